A terminal user waits longer than necessary for an enquiry answer. Before the screen is built, every record found is written out as log text, and that time also counts towards the enquiry timeout. When enquiries run on the caller's own thread, a second caller is held up for the whole first request.

Send the answer before the record listing is logged. The listing may appear later in the log, and a failure in it must not cost the user the answer. A caller arriving while a request is running should get the local alarm at once in both modes.

The enquiry path has one job that matters to the person at the terminal: get the screen back quickly. Two things in the present code work against that, and neither contributes to the answer. One is the record listing written to the log in the middle of building the reply; the other is the lock held across an inline request.

The listing comes first. In `reply`, straight after `EnquiryUtils.getRecords` returns, the code calls `debug("Result: "+TransactionList.getStrings(resultList))`. The argument is built before `debug` is entered, so the text for the whole list is produced whatever `debug` then does with it. Only afterwards does `formatter.format(resultList)` start on the text the user is waiting for. The cost presumably grows with the number of records, while the screen itself is small.

That cost is also charged to the request. The clock starts before `reply()` is called and `elapsed` is taken when it returns, so the listing sits inside the measured interval. The comment below the measurement says that a reply arriving after the timeout is logged and dropped. Time spent on log text can therefore turn a usable answer into a discarded one.

Take a timeout of 1000 ms, a query and formatting that together need 900 ms, and a listing that needs 200 ms; these are figures I pick for illustration. With the present lines `elapsed` comes to about 1100 and the answer is dropped. With the listing moved behind the sending, `elapsed` is about 900 and the answer goes out, with the same 200 ms spent afterwards when nobody is waiting for it.

The second problem is in `startRequest`. The `synchronized (lock)` block covers the check of `runnable`, the creation of the `Requester` and, when `trax.isThreaded()` is true, the whole of `runnable.run()`. The query and the sending therefore happen with the lock held. Another thread arriving with an enquiry does not find the slot taken and fall back to the local alarm reply; it stands at the monitor until the first request is finished. It also makes the remark in the `finally` block untrue for that mode: clearing the slot before the reply is sent lets nobody in while the lock is still owned.

Suppose caller A sends `#E240131101123` inline and the query takes 900 ms, and caller B sends another enquiry 100 ms later. Today B blocks for roughly 800 ms plus the sending, then finds `runnable` null and runs its own request. With the lock held only while the slot is claimed, B sees a non-null `runnable`, `startRequest` returns false, and B gets the alarm immediately. That is a noticeable difference, but it is what the description of `startRequest` already promises and what the mode with a separate thread does today. Enquiries that do not overlap are unaffected.

For the lock I put the claim into a small method, `openRequest`, next to `closeRequest`. It returns the new `Requester`, or null if one is in place, and it still reads the timeout only once the slot is known to be free. `startRequest` then runs the task or starts a thread for it without holding the monitor. I prefer this to an atomic reference because `closeRequest` already uses the same lock and identity check, and a matching pair is easier to follow. The `counter` increment leaves the block, but the lock belongs to one parser while the counter is static, so the lock never protected it between parsers, and within one parser the claimed slot still keeps out a second starter until the thread runs.

For the listing I considered simply dropping it, or putting it behind some check of the debug level. Dropping it loses diagnostic content, and I know of no level check here that I could rely on. Moving it keeps the text and takes it off the path. `resultList` becomes a field of the `Requester`, and `run` turns into two steps: `answer`, which holds the former body, and `report`, which writes the listing. Both run on the same thread, so the field needs no synchronisation. The `ENQUIRY RESULT` line stays where it is, since it is a single summary and not a dump of every record.

The order in `run` uses `finally`, because today the listing is written before anything is sent and so survives a failing `trax.send`. With `answer` in the `try` and `report` in the `finally`, it still does. If the query itself throws, `resultList` stays null and `report` writes nothing, just as the present line is never reached in that case. If formatting throws, the field is already set and the listing still appears.

Errors in the listing need their own handling. At present an exception from `getStrings` leaves the reply half built, and the user most likely ends up with the centred fallback text instead of the records. In `report` I catch `Throwable` and pass it to `trax.error`, so the problem is still recorded while the screen has already gone out. Without that catch, an inline request could also throw back into `startRequest` after the reply was delivered, which would be worse than today.

Two consequences are worth stating. The `Result:` line now follows the summary and the timing line, and since the slot is free by then, lines from a following enquiry may fall between them. Also, `getStrings` now sees the list after `formatter.format` has used it. The formatter probably only reads it, but that should be checked, because a formatter that removed entries would shorten the log. The comments about when the slot is cleared, and the one above `startRequest`, have to be brought in line as well.

A test should pin down order and not time. With a stub `trax` that records calls, the send must come before the `Result:` text, and a record whose text conversion throws must still yield a sent screen plus one recorded error. For the lock, a threaded stub whose query waits on a latch lets a second thread call `processMessage` and receive the alarm before the latch opens. After the first request ends, a further enquiry must be accepted again.

@@ -4,7 +4,8 @@
  * alarm screen when the enquiry server is disabled or a request is already running. The Requester
  * parses the message, queries the enquiry records, formats them into screen text and sends it
  * through trax.send. The lock-guarded runnable field lets only one request run at a time, and the
- * Requester clears it when it finishes.
+ * Requester clears it once the reply is built. The records found are logged last, after the reply
+ * has been dealt with, so that the terminal does not wait for the log.
  */
 package axs.field.bridge.tmc;
 
@@ -60,30 +61,41 @@
 	/**
 	 * Returns true only when a new Requester was accepted; false makes processMessage fall back to
 	 * the local alarm reply. When trax is threaded, the request runs inline on the caller's
-	 * thread, so its reply is sent before DUMMY is returned.
+	 * thread, so its reply is sent before DUMMY is returned. The request never runs under the
+	 * lock, so another caller learns at once that the slot is taken.
 	 */
 	private boolean startRequest(String message) {
 		if (trax.isEnquiryServerEnabled()) {
-			synchronized (lock) {
-				if (runnable==null) {
-					runnable=new Requester(message, trax.getEnquiryServerTimeout());
-					if (trax.isThreaded()) {
-						runnable.run();
-						return true;
-					} else {
-						final Thread t=ThreadUtils.newThread(runnable);
-						final String name=TextUtils.getName(this);
-						counter++;
-						t.setName(name+counter);
-						t.start();
-						return true;
-					}
+			final Runnable task=openRequest(message);
+			if (task!=null) {
+				if (trax.isThreaded()) {
+					task.run();
+				} else {
+					final Thread t=ThreadUtils.newThread(task);
+					final String name=TextUtils.getName(this);
+					counter++;
+					t.setName(name+counter);
+					t.start();
 				}
+				return true;
 			}
 		} else {
 			trax.debug("Enquiry server is disabled.");
 		}
 		return false;
+	}
+	/**
+	 * Claims the slot for a new Requester and returns it, or returns null when another request
+	 * still owns the slot.
+	 */
+	private Runnable openRequest(String message) {
+		synchronized (lock) {
+			if (runnable!=null) {
+				return null;
+			}
+			runnable=new Requester(message, trax.getEnquiryServerTimeout());
+			return runnable;
+		}
 	}
 	private void closeRequest(Runnable task) {
 		synchronized (lock) {
@@ -97,11 +109,35 @@
 	class Requester implements Runnable {
 		private final String message;
 		private final int timeout;
+		/**
+		 * The records found by reply, kept for report. Stays null when the query fails.
+		 */
+		private List resultList;
 		Requester(String message, int timeout) {
 			this.message=message;
 			this.timeout=timeout;
 		}
 		public void run() {
+			try {
+				answer();
+			} finally {
+				report();
+			}
+		}
+		/**
+		 * Logs the records found. Turning them all into text takes time the terminal should not
+		 * wait for, so this runs after answer, and a failure here is only logged.
+		 */
+		private void report() {
+			if (resultList!=null) {
+				try {
+					debug("Result: "+TransactionList.getStrings(resultList));
+				} catch (Throwable t) {
+					trax.error(t);
+				}
+			}
+		}
+		private void answer() {
 			final long startTime=System.nanoTime();
 			final TraxCommand reply=reply();
 			final long elapsed=TimeUtils.nanosToMillis(System.nanoTime()-startTime);
@@ -140,8 +176,7 @@
 				final Swipe swipe=trax.getSwipe(cardCode, entry);
 				final int enquiryId=EnquiryUtils.getEnquiryIdFromIndex(enqField);
 				final EnquiryMessage em=new EnquiryMessage(enquiryId);
-				final List resultList=EnquiryUtils.getRecords(trax, em, null, swipe);
-				debug("Result: "+TransactionList.getStrings(resultList));
+				resultList=EnquiryUtils.getRecords(trax, em, null, swipe);
 				final String res=formatter.format(resultList);
 				final String screenText=TextUtils.cleanFromSpaces(res);
 				debug("ENQUIRY RESULT - "+
@@ -165,8 +200,9 @@
 				String s=TraxUtils.center(SentencesForDisplay.getText(5));
 				return TraxCommand.noreply(trax.getRealTimeScreen(s));
 			} finally {
-				// The slot is released here, before run sends the reply, so a new enquiry can
-				// start while the previous reply is still being sent.
+				// The slot is released here, before answer sends the reply and report logs the
+				// records, so a new enquiry can start while the previous one is still being sent
+				// or logged.
 				closeRequest(this);
 			}
 		}
